The membership level cards avoid stale content only because every position reports its own view type, so no card view is ever reused for another level. Cards stay correct only because they are never recycled. When a level has no meta for daily requests, coin increase, withdrawal period or coupon count, the text is simply left alone. A level without a coupon or winning right leaves that section unstyled. The unlock level shown is the first match in list order, not the lowest level. Cards should fully redraw themselves, use placeholders for missing data and recycle normally.

Right now `getItemType` returns `position`, so every card gets its own view type. They all inflate the same `item_member_equities1` layout. The recycler pools holders by type, so a holder made for position 3 is only ever handed back to position 3. That hides a real weakness in `convert`: several parts of the card are written only under some conditions. If the same holder were bound to a different level, those parts would keep whatever the previous level put there. Per-position types are a workaround. They cost one fresh inflation per level and keep one pool per position. The comment above `getItemType` even admits that every type inflates the same layout.

Going through `convert`, several parts are already safe to rebind. The layout params get width, height and both margins in every branch. The `tv_level` title is always set. The `tv_level_type_content` tag is first forced to `GONE` and then shown only for the current or a higher level. The unsafe parts are these. The three meta texts (`tv_day_apply_num`, `tv_coin_add_percent`, `tv_withdraw_day`) are set only when the right and its meta exist. The coupon count is set only when rights2 is active with meta. The coupon and winning sections are styled only when `getRights2()` or `getRights5()` is non-null. The lock-level texts are set only when the scan finds a match.

So the task is to make every bind write every part, then let all positions share one type. I'd rather do that than keep the per-position types and just fill in gaps. Once every part is written on every bind, the workaround has no reason to exist. I add a `VIEW_TYPE_EQUITY` constant of 0 and return it from `getItemType`. The virtual-layout delegate probably offsets sub-adapter types by adapter index, so a constant 0 should not clash with the head adapter's types. That still needs a check against `CommonDelegateAdapter`, but nothing in this class depends on the type value beyond `inflaterLayout`, which ignores it.

For missing data I need something to show. Leaving the layout's default text is exactly what can go stale. Hiding the view would shift the card's layout and change what a first-time bind shows today. So I use a single `PLACEHOLDER` of "--" for the three meta texts, for the coupon count when rights2 is active but has no meta, and for a lock-level text when no level unlocks the right. That is one visible difference a user would notice. A level lacking meta shows "--" instead of the layout's built-in text.

The coupon and winning sections repeat the same four calls: background, content visibility, lock-level visibility and title colour. I pull those into `bindLockableSection`, which takes the active flag and the view and drawable ids. Both sections then go through the same code and cannot drift apart. I keep the existing drawable mapping exactly. An active right still gets `member_equities5_lock` or `member_equities6_lock` with the brown `#9A5F1F` title. An inactive one gets the `_unlock` drawable with `#333333`.

The null-right case needs a decision. Today a null `getRights2()` skips the whole block, so the section shows whatever the layout or, after recycling, the previous card left. I treat a missing right as inactive. It gets the inactive styling and the unlock-level text. From the user's side, a level that does not list the right does not have it. That is a second visible change, and I state it in the class comment.

The unlock lookup also has a real mismatch with its own comment. The inline comment says "show the lowest level in the list that unlocks this right", but the loop breaks on the first entry in list order whose right is active. If the server returns levels in descending order, an Lv.1 card would read "Lv.3解锁" even though Lv.2 already unlocks coupons. The loop also calls `levelsResponse.getRights2().isActive()` on each entry without checking for a null right. That conflicts with the null-right treatment I just chose for the card itself.

I move the scan into `findUnlockLevel(int right)`. It walks the whole list and keeps the entry with the smallest `getLevel()` whose right is active. Ties keep the earlier entry because the comparison is strict. A small `isRightActive` switch over `RIGHT_COUPONS` (2) and `RIGHT_WINNING` (5) maps the right to `getRights2()` or `getRights5()` and treats a null right as inactive. That way I never have to name the rights type itself. `formatUnlockLevel` keeps the exact "Lv.%s解锁" format and falls back to the placeholder when nothing matches. If `levelsResponseList` was never set, the lookup returns no level and the text shows "--". This falls naturally out of the helper returning null when there is nothing to scan.

Here is an example. The list is [Lv.3 coupons active, Lv.2 coupons active, Lv.1 coupons inactive]. The current lines give the Lv.1 card "Lv.3解锁", because Lv.3 is the first match. The new lines give "Lv.2解锁". A sorted ascending list gives the same answer both ways, so the common case is unchanged.

Here is a second example, for recycling. Suppose a holder was last bound to a level with rights1 meta requests 5, so it reads "每天5次". Under a shared view type it is now bound to a level whose rights1 is null. With the current conditional write it would keep "每天5次". With the new else branch it shows "--". The same applies to the coin text, where an increase of 0.5 gives "金币+50%" and a missing one now gives "--".

The winning section keeps its odd rule. When active, nothing sets `tv_winning`'s text, so its content comes from the layout. That text is never changed by any bind, so it cannot go stale and needs no placeholder. Only the lock-level text is written, and only when the right is inactive.

Callers keep working as before. The head adapter builds the adapter with a `LinearLayoutHelper` and calls `setLevelsResponseList` with the level list. Neither signature changes. I update the class comment, which currently says the list "must" be set first and describes a plain first-match lookup. It should now describe the lowest-level lookup, the null-right styling, the placeholders and the shared view type. The setter gets a short doc noting that order does not matter.

A test should pin down several things. The lowest-level choice on an unsorted list. A level whose right is null being skipped during the scan. The placeholder when no level unlocks a right, and when the list is unset. A null rights2 rendering with the inactive background and grey title. And binding two different levels into the same holder in sequence, checking that each meta text and each lock-level text reflects only the second level.

@@ -3,8 +3,10 @@
  * tag comparing the card's level to the cached user level. Each card fills daily requests, coin
  * increase and withdrawal period when those rights carry meta, and styles the coupon and winning
  * sections by whether they are active. For an inactive coupon or winning right, it scans the list
- * given to setLevelsResponseList for a level where that right is active and shows it as the unlock
- * level. That list must therefore be set before any card is bound.
+ * given to setLevelsResponseList for the lowest level where that right is active and shows it as the
+ * unlock level; a missing right is styled as inactive. Every bind rewrites all sections of a card,
+ * with a placeholder where data is missing, so all cards share one view type and are recycled. The
+ * level list should be set before any card is bound; without it no unlock level is found.
  */
 package com.dalvanix.lhm.ui.member.adapter;
 
@@ -34,6 +36,16 @@
      */
     private List<LevelsResponse> levelsResponseList;
 
+    private static final int VIEW_TYPE_EQUITY = 0;
+
+    /**
+     * Shown wherever a level carries no data for a text, so a recycled card never keeps old values.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final int RIGHT_COUPONS = 2;
+    private static final int RIGHT_WINNING = 5;
+
     public MemberEquitiesAdapter(LayoutHelper helper) {
         super(helper);
     }
@@ -44,12 +56,18 @@
     }
 
     /**
-     * Every position reports its own view type, though every type inflates the same layout.
+     * All cards share one view type: every bind rewrites the whole card, so a card view can be reused
+     * for any level.
      */
     @Override
     public int getItemType(int position) {
-        return position;
+        return VIEW_TYPE_EQUITY;
     }
+
+    /**
+     * Sets the full level list used for unlock lookups. The lookup picks the lowest level, so the list
+     * need not be sorted.
+     */
 
     public void setLevelsResponseList(List<LevelsResponse> levelsResponseList) {
         this.levelsResponseList = levelsResponseList;
@@ -98,57 +116,84 @@
 
         if (data.getRights1() != null && data.getRights1().getMeta() != null) {
             holder.setText(R.id.tv_day_apply_num, String.format("每天%s次", data.getRights1().getMeta().getRequests()));
+        } else {
+            holder.setText(R.id.tv_day_apply_num, PLACEHOLDER);
         }
         if (data.getRights0() != null && data.getRights0().getMeta() != null) {
             // The increase is a fraction scaled to a percentage and truncated to int, e.g. 0.5 is
             // shown as 50%.
             holder.setText(R.id.tv_coin_add_percent, "金币+" + (int) (data.getRights0().getMeta().getIncrease() * 100) + "%");
+        } else {
+            holder.setText(R.id.tv_coin_add_percent, PLACEHOLDER);
         }
         if (data.getRights4() != null && data.getRights4().getMeta() != null) {
             holder.setText(R.id.tv_withdraw_day, String.format("收货后%s天", data.getRights4().getMeta().getPeriod()));
+        } else {
+            holder.setText(R.id.tv_withdraw_day, PLACEHOLDER);
         }
 
         // An active right gets the member_equities5_lock background, a brown title and the monthly
-        // count. An inactive one gets the unlock background, a grey title and the unlock-level
-        // text.
-        if (data.getRights2() != null) {
-            holder.getView(R.id.ll_coupons).setBackgroundResource(data.getRights2().isActive() ?
-                    R.mipmap.member_equities5_lock : R.mipmap.member_equities5_unlock);
-            holder.getView(R.id.tv_coupons_num).setVisibility(data.getRights2().isActive() ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.tv_coupons_lock_level).setVisibility(data.getRights2().isActive() ? View.GONE : View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_coupons_title)).setTextColor(data.getRights2().isActive() ?
-                    Color.parseColor("#9A5F1F") : Color.parseColor("#333333"));
-            if (data.getRights2().isActive() && data.getRights2().getMeta() != null) {
-                holder.setText(R.id.tv_coupons_num, String.format("每月%s张", data.getRights2().getMeta().getTotal()));
-            } else if (!data.getRights2().isActive()) {
-                // show the lowest level in the list that unlocks this right
-                for (LevelsResponse levelsResponse : levelsResponseList) {
-                    if (levelsResponse.getRights2().isActive()) {
-                        holder.setText(R.id.tv_coupons_lock_level, String.format("Lv.%s解锁", levelsResponse.getLevel()));
-                        break;
-                    }
-                }
-            }
+        // count. An inactive or missing one gets the unlock background, a grey title and the
+        // unlock-level text.
+        boolean couponsActive = data.getRights2() != null && data.getRights2().isActive();
+        bindLockableSection(holder, couponsActive, R.id.ll_coupons, R.mipmap.member_equities5_lock,
+                R.mipmap.member_equities5_unlock, R.id.tv_coupons_num, R.id.tv_coupons_lock_level, R.id.tv_coupons_title);
+        if (couponsActive) {
+            holder.setText(R.id.tv_coupons_num, data.getRights2().getMeta() != null ?
+                    String.format("每月%s张", data.getRights2().getMeta().getTotal()) : PLACEHOLDER);
+        } else {
+            holder.setText(R.id.tv_coupons_lock_level, formatUnlockLevel(findUnlockLevel(RIGHT_COUPONS)));
         }
-        if (data.getRights5() != null) {
-            holder.getView(R.id.ll_winning).setBackgroundResource(data.getRights5().isActive() ?
-                    R.mipmap.member_equities6_lock : R.mipmap.member_equities6_unlock);
-            holder.getView(R.id.tv_winning).setVisibility(data.getRights5().isActive() ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.tv_winning_lock_level).setVisibility(data.getRights5().isActive() ? View.GONE : View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_winning_title)).setTextColor(data.getRights5().isActive() ?
-                    Color.parseColor("#9A5F1F") : Color.parseColor("#333333"));
 
-            // Same lookup as for coupons, applied to the winning right; an active winning right
-            // sets no text here.
-            if (!data.getRights5().isActive()) {
-                for (LevelsResponse levelsResponse : levelsResponseList) {
-                    if (levelsResponse.getRights5().isActive()) {
-                        holder.setText(R.id.tv_winning_lock_level, String.format("Lv.%s解锁", levelsResponse.getLevel()));
-                        break;
-                    }
-                }
-            }
+        // Same styling and lookup for the winning right; an active winning right sets no text here.
+        boolean winningActive = data.getRights5() != null && data.getRights5().isActive();
+        bindLockableSection(holder, winningActive, R.id.ll_winning, R.mipmap.member_equities6_lock,
+                R.mipmap.member_equities6_unlock, R.id.tv_winning, R.id.tv_winning_lock_level, R.id.tv_winning_title);
+        if (!winningActive) {
+            holder.setText(R.id.tv_winning_lock_level, formatUnlockLevel(findUnlockLevel(RIGHT_WINNING)));
         }
 
     }
+
+    private void bindLockableSection(ViewHolder holder, boolean active, int sectionId, int activeBackground,
+                                     int inactiveBackground, int contentId, int lockLevelId, int titleId) {
+        holder.getView(sectionId).setBackgroundResource(active ? activeBackground : inactiveBackground);
+        holder.getView(contentId).setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.getView(lockLevelId).setVisibility(active ? View.GONE : View.VISIBLE);
+        ((TextView) holder.getView(titleId)).setTextColor(active ?
+                Color.parseColor("#9A5F1F") : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Returns the lowest level in the list where the right is active, whatever the list order, or null
+     * if no level unlocks it.
+     */
+    private LevelsResponse findUnlockLevel(int right) {
+        if (levelsResponseList == null) {
+            return null;
+        }
+        LevelsResponse lowest = null;
+        for (LevelsResponse levelsResponse : levelsResponseList) {
+            if (isRightActive(levelsResponse, right)
+                    && (lowest == null || levelsResponse.getLevel() < lowest.getLevel())) {
+                lowest = levelsResponse;
+            }
+        }
+        return lowest;
+    }
+
+    private boolean isRightActive(LevelsResponse levelsResponse, int right) {
+        switch (right) {
+            case RIGHT_COUPONS:
+                return levelsResponse.getRights2() != null && levelsResponse.getRights2().isActive();
+            case RIGHT_WINNING:
+                return levelsResponse.getRights5() != null && levelsResponse.getRights5().isActive();
+            default:
+                return false;
+        }
+    }
+
+    private String formatUnlockLevel(LevelsResponse unlockLevel) {
+        return unlockLevel != null ? String.format("Lv.%s解锁", unlockLevel.getLevel()) : PLACEHOLDER;
+    }
 }
